When a chooser tab has no subtitle to show, because the tab is disabled or its subtitle is missing or only blank, the title view stays in the row as an empty line and still takes up space next to the icon. Rows without text should collapse that line. Rows with text should show it again, even when the row view is reused.

The bind code works out `subTitle` as `menuItem2.getSubtitle()` for enabled tabs and `null` otherwise. It then calls `tabViewHolder.title.setText(subTitle)` and never touches the title's visibility. A disabled tab, or one whose subtitle is null, empty or just spaces, therefore keeps a blank title line in the layout. The icon right below is treated more carefully: it gets `View.VISIBLE` or `View.GONE` depending on whether `iconRes` is null. The title should follow the same pattern, so a row with nothing to say does not reserve room for text.

The simplest approach is to set the title's visibility right after `setText`, using the same `View.VISIBLE` and `View.GONE` constants as the icon. It has to go before the icon block, because that block returns early in the visible case and any code after it would be skipped. I want to set the visibility on every bind, in both directions, not only hide the title when it is blank. Holders are recycled by the adapter, so a row hidden for a disabled tab can later be bound to an enabled one, and it must become visible again. I leave `setText(subTitle)` as it is, so the text content stays exactly what it is today, and only visibility is added.

Whitespace-only subtitles should count as empty, since they look the same as no text to a user. I put that test in a small private static helper that returns false for null and true as soon as it finds a character for which `Character.isWhitespace` is false. It only uses the standard library and keeps the bind line readable. `subTitle` is already a `String`, so no conversion is needed. The existing comment gives the example of a disabled but checked tab, which clears the title text but shows the icon. I extend it to say the title is now hidden in that case, so it stays true.

Three examples. An enabled tab with subtitle "Layers" currently gets the text "Layers" with the title's visibility left alone. With the new lines it also gets `View.VISIBLE`, so the result looks the same. A disabled tab currently gets `setText(null)` with the line still in place. With the new lines it gets `View.GONE`. An enabled tab whose subtitle is "  " is shown today as a visibly empty line and becomes `View.GONE`. The icon logic, the early return and the behaviour for holders that are not `ItemChooserTabViewHolder` all stay as they are.

A test should bind one holder three times: first to an enabled tab with real text, expecting VISIBLE; then to a disabled tab, expecting GONE; then back to an enabled tab, expecting VISIBLE again, which covers recycling. It should also check that a whitespace-only subtitle hides the title, and that a disabled, checked tab still shows its icon.

@@ -47,11 +47,18 @@
             MenuItem2 menuItem2 = (MenuItem2) cont;
 
             // The subtitle is shown only for enabled tabs and the icon only for checked ones; for
-            // example, enabled false with checked true clears the title text but shows the icon.
+            // example, enabled false with checked true clears and hides the title but shows the icon.
             subTitle = menuItem2.enabled ? menuItem2.getSubtitle() : null;
             iconRes = menuItem2.checked ? menuItem2.getIconRes() : null;
             tabViewHolder = (ItemChooserTabViewHolder) chooserMetaHolder;
             tabViewHolder.title.setText(subTitle);
+            // A title with nothing to show is collapsed instead of leaving an empty line. The
+            // visibility is set on every bind so a recycled holder shows its title again.
+            if (hasVisibleText(subTitle)) {
+                tabViewHolder.title.setVisibility(View.VISIBLE);
+            } else {
+                tabViewHolder.title.setVisibility(View.GONE);
+            }
 
             TalrerelImageView imageView = tabViewHolder.icon;
             // A checked tab whose getIconRes returns null is hidden like an unchecked one; the
@@ -64,6 +71,23 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the subtitle holds anything a user would see; null, empty and whitespace-only
+     * strings count as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int idx = 0; idx < text.length(); idx++) {
+            if (!Character.isWhitespace(text.charAt(idx))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseItemHolder createEmptyViewHolderInternal(ItemAdapter itemAdapter, View view) {
         Checks.checkNotNullParameter(itemAdapter, "adapter");
